When the tracks screen is recreated, for example after the device is rotated, the list does not come back where the user left it. It either jumps to the playing song, when the shown list is the playing one, or starts again from the top. A user halfway down a long playlist loses their place on every rotation. The list should return to the row the user was looking at, at the same offset. It should fall back to today's behaviour only when there is no earlier position to return to, such as on a fresh open.

The fragment has a single scroll policy for a fresh screen. onCreate sets fromOnCreate to true and onPause clears it. onResume calls setListAdapter(true), and that call ends in scrollToFirst. scrollToFirst moves the list only when fromOnCreate is still set, the music service and the playing song exist, and this list's name equals the playing list's name. In that case it calls setSelectionFromTop with the song's position plus the header count minus 2. In every other case it leaves the list where the new adapter puts it, which is the top.

A rotation destroys and recreates the fragment, so onCreate runs again and fromOnCreate is true again. The list has no memory of where the user was. Nothing in the fragment overrides onSaveInstanceState, and the bundle passed to onCreate is only handed to super. The real cause is that the "first resume" rule cannot tell a screen the user just opened from one that was rebuilt under them.

Here is an example with values. Say the user has scrolled a stored playlist so that adapter row 12 is the first visible row, pushed 40 px above the list's top padding. The playlist is also the playing list, the playing song has position 3, and there is one header. After rotation the current code calls setSelectionFromTop(3 + 1 - 2, 0), which is row 2 at the top. If the names differ, it does nothing and the list shows row 0. With the change, both cases call setSelectionFromTop(12, -40) and the user sees the same rows as before.

The fix is to capture the first visible adapter position and its top offset when the fragment saves its state, read them back in onCreate, and use them once in scrollToFirst ahead of the playing-song jump. The offset is taken as the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y argument from inside the padding, so this subtraction lets the pair round-trip exactly. getFirstVisiblePosition counts header rows, and so does setSelectionFromTop, so no header arithmetic is needed. This holds as long as onResume attaches the header before setListAdapter(true), which it already does.

I want the restore to live inside scrollToFirst and not as a separate step in onResume. The reason is that scrollToFirst is already the single point where a scroll happens after the adapter is set or refreshed. It also only runs once setListAdapter has confirmed there is an activity and playListData. Restoring in onResume directly would run even when setListAdapter returned early, for example for a stored-playlist screen whose playList failed to load.

A ListView can restore its own position through view state, but I do not rely on it. ListFragment's adapter is replaced on every first setListAdapter call. In the queue case, unless the playlist is a user playlist, it is wrapped by the MoPub ad adapter and the rows fill in asynchronously. The existing scrollToFirst would also override any such restore anyway, because it runs after the adapter is attached. Putting the decision in the fragment keeps one rule: a saved position wins, and only when there is none does the playing-song jump apply.

The restored values must be used exactly once. closePlayerActionOccurred calls setListAdapter(true) as well, and it can fire while fromOnCreate is still true. Without clearing, a player close would yank the list back to the old saved row. So scrollToFirst resets the saved position to -1 and the offset to 0 right after using them. onPause also clears them, alongside fromOnCreate. That way a position that was never applied cannot leak into a later resume, where fromOnCreate is false and scrollToFirst would not consult it anyway.

One edge case is a fragment that is recreated and then saved again before it ever resumes. For example, the activity is rebuilt and then pushed back before coming to the front. Its list has no children yet, so reading the view would lose the position. So onSaveInstanceState first reuses a position that is still pending. Only when there is none does it read the list, and only if getView() is non-null and the list has at least one child. If neither source has a position, nothing is written. The next onCreate then gets -1 from getInt's default and behaves exactly as today.

Another edge case is the empty or unauthorized branch. There the list shows the no-items view, and the saved position may point past the end. setSelectionFromTop on such a list should probably be clamped or ignored by ListView itself, and the playing-song jump has the same exposure today. The queue with ads has a similar issue: ad rows count in positions, so if the ads load differently after recreation the restored row may be off by an ad or two. That is still far closer than jumping to the top. I accept it rather than trying to map positions through the ad adapter.

Several comments become false and need mending. The onPause comment says later resumes no longer scroll to the playing song; it should mention the saved row too. The onResume comment that describes setListAdapter(true) as scrolling to the playing song on the first resume needs the same update. So does setListAdapter's javadoc and scrollToFirst's own javadoc, which states the method only scrolls when the names match. The fromOnCreate field comment still holds, since the flag keeps its lifecycle.

The bundle keys are new, private to this class, and only live in the saved instance state. No stored format or server contract is involved. No public name changes, so the MyPlayer field holding the fragment is unaffected, and a fresh open with a null bundle takes exactly the existing path.

A test should cover three cases. First, saving with a scrolled list and recreating lands on the same first visible position and offset, whether or not the list is the playing one. Second, a fresh open with no saved state still jumps to the playing song when the names match. Third, a closePlayerActionOccurred broadcast after the restore does not move the list back to the saved row.

@@ -129,6 +129,17 @@
      * on the first resume after creation.
      */
     public boolean fromOnCreate = false;
+    /**
+     * Adapter position of the first visible row before the fragment was recreated, or -1 when
+     * there is none. scrollToFirst uses it once and then resets it.
+     */
+    private int savedFirstPosition = -1;
+    /**
+     * Offset of that row from the top of the list, measured inside the list's padding.
+     */
+    private int savedFirstTop = 0;
+    private static final String STATE_FIRST_POSITION = "TracksListFirstPosition";
+    private static final String STATE_FIRST_TOP = "TracksListFirstTop";
 
     public TracksListFragment() {
     }
@@ -188,6 +199,12 @@
         super.onCreate(savedInstanceState);
         // Marks that this resume follows creation; onPause clears it.
         fromOnCreate = true;
+        // A recreated fragment remembers the row it showed last, for the first resume to restore.
+        if(savedInstanceState != null)
+        {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         imageLoader = new ImageLoader(getActivity());
 
         // Only a non-empty extras bundle can switch the fragment to the queue mode, and only then
@@ -294,8 +311,33 @@
     {
         super.onPause();
 
-        // After the first pause, later resumes no longer scroll to the playing song.
+        // After the first pause, later resumes no longer restore a saved row or scroll to the
+        // playing song.
         fromOnCreate = false;
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A position that was restored from an earlier state but not applied yet is kept as it
+        // is, since the list has not been laid out for it.
+        int position = savedFirstPosition;
+        int top = savedFirstTop;
+        if(position < 0 && getView() != null && mDslv != null && mDslv.getChildCount() > 0)
+        {
+            position = mDslv.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, so the padding is taken off.
+            top = mDslv.getChildAt(0).getTop() - mDslv.getPaddingTop();
+        }
+        if(position < 0)
+            return;
+
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     @Override
@@ -308,8 +350,8 @@
         if(playListId > 0 && !isInnerPlayList)
             addPlayListHeader();
 
-        // A full refresh: it re-checks the empty or unauthorized state and scrolls to the playing
-        // song on the first resume.
+        // A full refresh: it re-checks the empty or unauthorized state and, on the first resume,
+        // restores the row saved before recreation or else scrolls to the playing song.
         setListAdapter(true);
 
         mDslv = (DragSortListView) getListView();
@@ -427,7 +469,8 @@
 
     /**
      * Rebuilds the data, adapter and header summary. When scrollToFirst is true it also re-checks
-     * the empty or unauthorized state and may scroll to the playing song. Note that
+     * the empty or unauthorized state and may restore a saved row or scroll to the playing song.
+     * Note that
      * setListAdapter(songAdt) and setListAdapter(mAdAdapter) below call ListFragment's adapter
      * setter, not this method.
      */
@@ -900,11 +943,21 @@
         loadImages();
     }
     /**
-     * Scrolls to the playing song only on the first resume, and only when this list has the same
-     * name as the playing list.
+     * Only acts on the first resume. A row saved before the fragment was recreated is restored
+     * once and wins; otherwise it scrolls to the playing song, and only when this list has the
+     * same name as the playing list.
      */
     private void scrollToFirst()
     {
+        if(fromOnCreate && savedFirstPosition >= 0)
+        {
+            mDslv.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            // Cleared so that later full refreshes, such as after the player closes, do not jump
+            // back to it.
+            savedFirstPosition = -1;
+            savedFirstTop = 0;
+            return;
+        }
         if(fromOnCreate && DataHolder.getMusicService() != null && DataHolder.getCurrentlyPlayed() != null && playListData != null && DataHolder.getPlayListData() != null && playListData.getName().equals(DataHolder.getPlayListData().getName())) {
             Song starting = DataHolder.getCurrentlyPlayed();
             // The row is the song's position plus the number of headers minus 2. For example,
